Callers cannot tell whether a negative result is one of the reader codes this SDK defines or something it does not recognise. The only way today is to call throwException and inspect what comes back. That also needs the native libraries, since the message text comes from them. Add a plain true/false check that works without loading anything. Also make EGENERA and EUNKNOWN belong to their set from the start, not only once an instance has been created.

At the moment the only classification of a result code happens inside throwException. It first loads the native libraries, because every throwing branch builds its message with picc_strerror, and then walks the sets in order. A caller that only wants to know whether a code like -500 is something the SDK knows about has to trigger a throw and catch it. Catching is not enough either: an unknown code also ends as UndefinedErrorException, so it looks the same as EGENERA or EUNKNOWN. There is a second wrinkle. UndefinedErrorSet is filled in the constructor, not in the static block, so before any instance exists it is empty.

I want a static isKnownErrorCode(int) that checks membership in all thirteen sets and returns false for anything at or above SUCCESS. It uses only the sets, so it needs no native library and throws nothing. I considered having it return the exception class instead, but that would copy the whole branch chain and its order. A boolean is what callers need in order to decide whether to trust the category.

For the check to be right from class load, the two UndefinedErrorSet adds move into the static block. The constructor then has nothing left to do, and its comment, which describes the late filling, becomes false and is replaced. One caller-visible side effect follows. Before, EGENERA thrown with no instance reached the final else and printed "UndefinedException: -21" first. Now it takes the UndefinedErrorSet branch. That branch throws the same UndefinedErrorException with the same picc_strerror text, but without that console line.

Examples: isKnownErrorCode(-47) gives true because ENSCARD is in PICCExceptionSet. isKnownErrorCode(-500) gives false, matching the case where throwException falls through to the final else. isKnownErrorCode(7) gives false. isKnownErrorCode(-21) now gives true even if no CException was ever constructed, where reading UndefinedErrorSet before gave false. A test should pin down these four cases and confirm that throwException(-47) and throwException(-500) still throw what they do today.

@@ -265,16 +265,33 @@
 		SecurityExceptionSet.add(VERIFYDATEERR);
 
 		ThreadExceptionSet.add(ETHREAD);
-	}
-
-	private static boolean libraryLoaded = false;
-
-	public CException() {
-		// The sets are static, so every new instance adds these two codes again, which has no
-		// further effect. Until an instance exists, EGENERA and EUNKNOWN miss this set and reach
-		// the final else, which throws the same exception type.
+
 		UndefinedErrorSet.add(EGENERA);
 		UndefinedErrorSet.add(EUNKNOWN);
+	}
+
+	private static boolean libraryLoaded = false;
+
+	public CException() {
+		// Every set, UndefinedErrorSet included, is filled in the static block, so an instance
+		// has nothing to set up.
+	}
+
+	/**
+	 * Tells whether a negative code belongs to one of the sets above, without loading the native
+	 * libraries or throwing. Codes at or above SUCCESS are not errors and give false.
+	 */
+	public static boolean isKnownErrorCode(int errCode) {
+		if (errCode >= SUCCESS) {
+			return false;
+		}
+		return COMExceptionSet.contains(errCode) || IOExceptionSet.contains(errCode)
+				|| PCDExceptionSet.contains(errCode) || PICCExceptionSet.contains(errCode)
+				|| UndefinedErrorSet.contains(errCode) || NoSuchCommandExceptionSet.contains(errCode)
+				|| ArgumentExceptionSet.contains(errCode) || MemoryExceptionSet.contains(errCode)
+				|| FormatExceptionSet.contains(errCode) || PCMExceptionSet.contains(errCode)
+				|| JNIExceptionSet.contains(errCode) || SecurityExceptionSet.contains(errCode)
+				|| ThreadExceptionSet.contains(errCode);
 	}
 
 	/**
